When a wait in the shared test helper runs out, the failure says only "timed out". Make it say how long it waited and what the app was stuck on, so a failed run can be diagnosed from its message without rerunning it under a debugger.

`esperar` idles the main looper, asks `listo`, and sleeps 20 ms between tries until the deadline passes. The failing `check` then throws with the fixed text "timed out". The activity and service tests share this object, so that message probably turns up for quite different causes: a request that never comes back, a screen that opened instead of the expected one, or work that was posted with a delay. Nothing in the text separates them.

The delayed case is the least obvious. Plain `idle()` runs what is due now and does not move Robolectric's clock, so a task posted for later stays queued however long the real loop sleeps. I therefore want the message to say how far off the next queued task is, measured against `SystemClock.uptimeMillis()`. Next to it go the oldest activity start nobody has read, and any other thread with a frame in the app's own package, which is where a hung request shows up. An optional label for each caller would be the other way, but it only repeats what the test wanted and says nothing about what the app was doing.

The report must not disturb anything. I peek at the started activity instead of taking it, and the text is built in the lambda of `check`, so a wait that succeeds pays nothing. The exception remains an `IllegalStateException`, and its message still begins with "timed out". A next task time of zero means the queue is empty, so that gets its own wording. Pool threads that are merely parked have no app frame and stay out of the list.

Take a condition that never holds, with the default 10 seconds and a task posted 60000 ms ahead. Today the message is "timed out"; afterwards it starts "timed out after 10 s; main looper: next work due in 60000 ms". With nothing queued, that part reads "no work queued". A test could pin both wordings with a one-second wait, and check that an unread activity start can still be read afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -49,13 +50,29 @@
             .put("desde", ahora.plusSeconds(desde).withNano(0).toString()).put("hasta", ahora.plusSeconds(hasta).withNano(0).toString()))
     }
 
-    /** Runs the main looper until [listo] holds, while the IO threads answer. */
+    /** What a wait that ran out was stuck on; it only looks, so a test can still read the started activity. */
+    private fun atasco(): String {
+        // idle() does not move Robolectric's clock: work posted with a delay stays queued.
+        val proxima = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val cola = if (proxima == 0L) "no work queued" else "next work due in ${proxima - SystemClock.uptimeMillis()} ms"
+        val actividad = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        val paquete = javaClass.name.substringBeforeLast('.')
+        val hilos = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (hilo, pila) ->
+                pila.firstOrNull { it.className.startsWith("$paquete.") }?.let { "${hilo.name} at $it" }
+            }
+        return "main looper: $cola; unread activity start: $actividad; " +
+            "busy threads: ${hilos.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** Runs the main looper until [listo] holds, while the IO threads answer; fails with what it was stuck on. */
     fun esperar(segundos: Int = 10, listo: () -> Boolean) {
         val hasta = System.currentTimeMillis() + segundos * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (listo()) return
-            check(System.currentTimeMillis() < hasta) { "timed out" }
+            check(System.currentTimeMillis() < hasta) { "timed out after $segundos s; ${atasco()}" }
             Thread.sleep(20)
         }
     }
